The icon in the outdated tag only lines up with the title when the title is a single line no taller than the icon. If the title wraps, the icon is not level with the middle of the first line. If a large system font makes the line taller than the icon, the icon sits too high. The icon should be vertically centred on the first title line for any line count and font size. Ordinary one-line titles and tags without an icon should look as they do now. A card with a wrapped title may become slightly taller.

The header `Row` centres its children vertically, but the `Icon` opts out with `align(Alignment.Top)`. The title is therefore centred in the row while the icon is pinned to the top of it. The comment beside the icon says this keeps it level with the first line when the title wraps. That is only true when the first line happens to be exactly as tall as the 22dp icon.

Three cases show the problem, and I use density 1 so that dp and pixels match. Take a title line 16 high, which is an assumed value because the real height comes from the theme style. With one line, the row is 22 high, the text is placed at y = 3, and both centres are at 11. This case looks right, and it is probably the one the layout was designed around.

Now let the same title wrap to two lines. The text is 32 high, so the row is 32 high and the text starts at y = 0. The first line is centred at 8, but the icon still covers 0 to 22 and is centred at 11, so it hangs 3 below the line it should match. The opposite happens with a large font scale. A single line 32 high is centred at 16 while the icon stays centred at 11, which is 5 too high. That second case needs no wrapping at all, only an accessibility setting.

The cause is that each child is positioned against the row and neither is positioned against the other. Simply dropping the `Top` override would fix the tall single line, but on a wrapped title it would centre the icon on the whole text block. A fixed top padding on the icon or the title would suit only one font scale. What I want is a shared horizontal line: the middle of the icon and the middle of the first title line. `RowScope.alignBy` with a block provides exactly that.

For the icon the block returns half of its measured height. For the title I need the centre of the first line only, and the measured text already gives enough to work it out. `Text` provides `FirstBaseline` and `LastBaseline`, and the distance between them is the height contributed by the lines after the first. Subtracting that distance from the measured height leaves the height of one line, and half of it is the centre. For two lines of 16 the baselines are 16 apart, so the result is (32 - 16) / 2 = 8.

I considered two other sources for the line height. Capturing the text layout result through a callback would mean writing state while measuring and reading it back in the same pass, which is fragile for a value the alignment lines already carry. Reading the line height from the title style would depend on the theme setting one explicitly, and that would still have to be checked. The baselines describe what was really laid out, so they include the font scale without any extra conversion.

With the new alignment, the plain one-line case keeps its result: the icon's line is at 11 and the title's at 8, so the title lands at y = 3 as before. For the wrapped title the icon stays at y = 0 and the text moves to y = 3, which puts both centres at 11. The row then needs 11 above the line and 24 below it, so it is 35 high instead of 32. For the single line of 32, the icon moves down to y = 5 and the row stays 32 high. The 3 extra in the wrapped case is the only growth, and it comes from the icon being taller than the line.

Without an icon the title is the only child, so its alignment line has nothing to shift against, and the row is still as tall as the text. An empty title should still measure as one line, with equal baselines, so the formula falls back to half the height. If a fallback font makes lines differ in height, the formula combines the part of the first line above its baseline with the part of the last line below its baseline. That is a close approximation and good enough for an icon.

Since every child now has its own alignment line, the row's `verticalAlignment` has no effect and should go, because leaving it would mislead the next reader. The comment about `Top` has to be rewritten, and the file's opening description should mention the centring. Horizontal layout is not involved: the icon stays 22dp wide and the body keeps its 34dp indent.

A layout test should compare the bounds of the icon and the title. It should pin a short title at normal font scale, the same title at a font scale of 2, and a title narrow enough to wrap, with the icon's centre within a pixel of the first line's centre each time. A fourth case with a null icon should confirm that the title starts at the top of the header.

@@ -2,7 +2,8 @@
  * Draws a full-width card with a rounded outline, holding a header row of an optional icon and a
  * bold title, and styled body text below it. One color tints the border, the icon and both texts,
  * and backgroundColor fills behind them. When an icon is given, the body is indented so it starts
- * under the title rather than under the icon.
+ * under the title rather than under the icon. The icon is vertically centred on the first line of
+ * the title, however many lines the title takes and whatever the font scale is.
  */
 package pl.lanrator.ui.components.promotionLadder.components
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -55,22 +59,24 @@
 	) {
 		Column {
 			Row(
-				horizontalArrangement = Arrangement.spacedBy(12.dp),
-				verticalAlignment = Alignment.CenterVertically
+				// No verticalAlignment here: the icon and the title each bring their own alignment
+				// line through alignBy, and that would override it anyway.
+				horizontalArrangement = Arrangement.spacedBy(12.dp)
 			) {
 				// With no icon the Row holds only the title, so no 12dp gap appears. The 22dp icon
 				// plus the 12dp spacing give the 34dp body indent used below.
 				icon
 					?.let {
-						// A null contentDescription marks the icon as decorative. Aligning it to
-						// Top overrides the Row's vertical centring, so the icon stays level with
-						// the first line when the title wraps.
+						// A null contentDescription marks the icon as decorative. Its middle is
+						// aligned with the middle of the first title line, so whichever of the two
+						// is shorter moves down: the title when its line is lower than the icon,
+						// the icon when a large font scale makes the line taller.
 						Icon(
 							painter = painterResource(id = it),
 							contentDescription = null,
 							modifier = Modifier
 								.size(22.dp)
-								.align(alignment = Alignment.Top),
+								.alignBy { measured -> measured.measuredHeight / 2 },
 							tint = color
 						)
 					}
@@ -78,6 +84,8 @@
 				Text(
 					text = title,
 					style = styleBodySmallBoldClean,
+					// Without an icon this is the only alignment line in the Row, so it moves nothing
+					modifier = Modifier.alignBy { measured -> measured.firstLineCenter() },
 					color = color
 				)
 			}
@@ -92,3 +100,17 @@
 		}
 	}
 }
+
+/*
+ * Distance in pixels from the top of a measured text to the vertical middle of its first line.
+ *
+ * The distance between the first and the last baseline is the height that the lines after the first
+ * one add. Taking it away from the full height leaves the height of a single line. For a one-line
+ * text both baselines are the same, so the result is simply half of the text's height.
+ */
+private fun Measured.firstLineCenter(): Int {
+	val heightOfFurtherLines = this[LastBaseline] - this[FirstBaseline]
+	val firstLineHeight = measuredHeight - heightOfFurtherLines
+
+	return firstLineHeight / 2
+}
